Kind 1 runs its callable and always hands the result to the Handler straight away. Callers who want the result to reach the Handler thread a little later, for example to let the UI settle before the follow-up runs, have to wrap the task in their own delayed post. That also delays the callable, which is not what they want. I want an optional delay, fixed when the task is built, that holds back only the posting of the result. Plain construction must behave exactly as it does today. A negative delay, or a delay on a kind that never posts to a Handler, should be refused rather than quietly ignored.

Today the single constructor takes only the kind. In case 1, run calls the callable, swallows any exception so that the result stays null, and builds an OpenOverflowRunnable carrying the request and the result. After the store-store fence it calls handler.post. Nothing lets the caller choose when that runnable runs. The only way to get a later delivery is to post the whole DispatchTaskRunnable with a delay. That shifts the callable as well, so its work happens later and on whatever thread the outer post targets.

Handler already has what is needed. postDelayed takes the runnable and a delay in milliseconds, and Handler is already the type the file posts to. So the change is to carry a delay on the task and pick between post and postDelayed at the one place the result is handed over. Everything before that point stays as it is: the callable runs at once, the exception is still swallowed, the fence still comes before publication.

I store the delay as a public final long, postDelayMillis, next to kind. It is set once in the constructor, like kind, rather than as a fourth mutable slot like first, second and third. Those slots are filled per kind after construction, but the delay is a property of how the task behaves, not one of its inputs. Making it final also means run reads a value that was fixed before any other thread could see the task. The existing one-argument constructor delegates with 0, so every current construction keeps posting immediately. The new two-argument constructor is the only way to ask for a delay.

Only kind 1 ever touches a Handler. Kind 0 hands a TextSink to the scheduler with execute, and the default kind answers the session through RequestHandlerHost.sendResult. I could accept a delay on those kinds and ignore it. But a caller who passes 500 to a kind 0 task would reasonably expect something to wait, and nothing would. So the constructor throws IllegalArgumentException when a non-zero delay comes with any kind other than 1. It also rejects negative values. Handler would quietly treat a negative delay like zero, and a negative number here is far more likely a caller's arithmetic mistake than a real request. Zero stays legal for every kind, so the old constructor's delegation always passes.

In run, a postDelayMillis greater than zero goes through handler.postDelayed(overflowRunnable, postDelayMillis), and otherwise handler.post(overflowRunnable) is called as before. I keep the plain post for zero instead of always calling postDelayed with 0. The default path then stays the identical call it is today, with no reliance on how Handler orders a zero-delay message. The fence stays in front of both branches, because the delayed runnable is published to the Handler's thread just as much as the immediate one. The header comment says kind 1 posts its result, so it needs a note that the posting can be delayed. I also document on the new constructor that the callable itself is never delayed.

Some concrete cases. A task built with new DispatchTaskRunnable(1) behaves the same before and after: the callable runs, and handler.post receives the runnable with the request and the result. Built with (1, 250L), the callable still runs immediately, and the runnable is queued with postDelayed for 250 ms, counted from when run posts it. Built with (0, 250L), construction now throws IllegalArgumentException with the message "Only kind 1 posts to a Handler; kind 0 takes no delay". Built with (1, -5L), it throws with "postDelayMillis must not be negative: -5". Built with (0, 0L) or (2, 0L), it is accepted and behaves like the one-argument form.

A test should pin down four things. The one-argument constructor leaves postDelayMillis at 0 and still uses post. A positive delay on kind 1 reaches postDelayed with exactly that value while the callable has already been invoked. A failing callable under a delay still delivers a null result, only later. And both rejection paths throw with the messages above. On Android this is easiest with a Handler on a test looper whose clock can be advanced. The runnable should not have run at 249 ms and should have run at 250 ms.

The return value of post and postDelayed is still ignored, as it is today. If the Handler's looper is quitting, the result is dropped in both cases, which matches the current behaviour. Nothing outside case 1 and the constructors changes, and the first, second, third and kind fields keep their names and meanings.

@@ -2,7 +2,8 @@
  * Runnable whose behaviour is chosen by kind, with three Object slots that hold different inputs
  * for each kind. Kind 0 looks up a transport backend by name, transforms the event and hands a
  * follow-up task to the scheduler, logging failures rather than propagating them. Kind 1 runs a
- * callable and posts its result, or null on failure, to a Handler together with the request. Any
+ * callable and posts its result, or null on failure, to a Handler together with the request,
+ * optionally after a delay chosen at construction; the callable itself is never delayed. Any
  * other kind answers the remote session with a false result.
  */
 package unnamed;
@@ -17,9 +18,27 @@
     public Object second;
     public Object third;
     public final int kind;
+    /** Milliseconds kind 1 waits before its result runnable runs on the Handler; 0 posts at once. */
+    public final long postDelayMillis;
 
     public DispatchTaskRunnable(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Creates a runnable of the given kind whose kind 1 result is delivered to the Handler only
+     * after postDelayMillis have passed. The callable itself still runs as soon as run is called.
+     * Only kind 1 posts to a Handler, so any other kind accepts no delay but 0.
+     */
+    public DispatchTaskRunnable(int kind, long postDelayMillis) {
+        if (postDelayMillis < 0) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+        }
+        if (postDelayMillis != 0 && kind != 1) {
+            throw new IllegalArgumentException("Only kind 1 posts to a Handler; kind " + kind + " takes no delay");
+        }
         this.kind = kind;
+        this.postDelayMillis = postDelayMillis;
     }
 
     @Override
@@ -72,7 +91,13 @@
                 overflowRunnable.first = request;
                 overflowRunnable.second = result;
                 VarHandle.storeStoreFence();
-                handler.post(overflowRunnable);
+                // With a delay the result waits on the Handler's queue; without one it is posted
+                // immediately.
+                if (this.postDelayMillis > 0) {
+                    handler.postDelayed(overflowRunnable, this.postDelayMillis);
+                } else {
+                    handler.post(overflowRunnable);
+                }
                 return;
             default:
                 RequestHandlerHost host = (RequestHandlerHost) this.first;
